When a custom fixed choice list has an AttributeType whose type handler cannot describe a REST LOV resource, or that offers no static resource, this migrator does not cope. The cast to the describer fails, or a null resource reaches the element builder. That aborts migration of the whole PersDef document, sometimes after an empty SchemaBasedProperties element has already been inserted. Such attributes should be left untouched while the other choice lists in the same document still get their ResourceLOV. A document whose only candidates are unsupported should not be reported as needing migration.

Today the migrator picks candidates purely by XPath. The applies expression selects custom ViewAttributes with a fixed choice list AttributeType, a non-empty LOVName and no ResourceLOV yet. appliesToDocument answers true as soon as one such node exists, and migrate walks every matched node. The XPath says nothing about whether a usable static REST LOV resource exists for the attribute type. That question is only answered inside the loop, after the document has already been touched.

The loop first calls ensureSchemaBasedPropertiesElement. Only then does it read the AttributeType value and look up the handler via DataTypeLogic.getInstance().getTypeHandlers().get(attrType), casting the result straight to RESTLOVResourceDescriber. It then asks RESTWebServiceHelper for either the cascading or the top level static resource and hands the result to createResourceLOVElement. That builder immediately calls lovResource.getResourceName(). So there are three ways for one attribute to break the run. If the handler exists but is not a RESTLOVResourceDescriber, the cast throws a ClassCastException. If no handler is registered, the cast yields null and the helper receives null, which probably fails or returns null. And if the helper returns no resource, createResourceLOVElement throws a NullPointerException.

Take a PersDef with two custom choice lists. One has an AttributeType whose handler describes REST LOV resources. The other has a type whose handler does not. Under the present lines, the first attribute gets its ResourceLOV. The second gets a fresh SchemaBasedProperties element from ensureSchemaBasedPropertiesElement, and then the cast throws. The document ends up half migrated, and whatever aborted migration means to the coordinator applies to it. With the change, the first attribute gets its ResourceLOV exactly as before. The second is skipped before anything is created under it, so its Properties element is byte for byte what it was.

Now take a PersDef whose only candidate is an attribute with an unsupported type. Today appliesToDocument says true and migrate fails. After the change, appliesToDocument says false, because no candidate resolves to a resource, and the document is not picked up at all.

The natural shape is to pull the resource decision out of the loop into one method that takes the candidate element and returns the ResourceLOV to record, or null. It reads AttributeType, looks up the handler as a plain Object, and checks it with instanceof RESTLOVResourceDescriber before casting. It then keeps the existing cascading-versus-top-level choice through isCustomFCLElementCascadingChild and the two RESTWebServiceHelper calls. Since the cast in the present code compiles against whatever the handler map's value type is, an instanceof test against the same type compiles too. A null handler simply fails instanceof, which covers the missing-handler case without a separate branch.

In migrate, that resolution moves to the top of the loop body. A null result means continue, before ensureSchemaBasedPropertiesElement runs. That ordering is the point: an attribute we cannot fill must not receive an empty SchemaBasedProperties container. For resolvable attributes the sequence is unchanged. The container is ensured, then looked up, then the ResourceLOV is appended as the last child. The comments around that sequence need adjusting. The existing remark that each matched ViewAttribute gets exactly one ResourceLOV is no longer true for skipped ones, so it should say each matched attribute with a static resource does.

appliesToDocument also has to learn the same rule, or the coordinator would keep selecting documents that migrate then leaves unchanged. I considered folding the type check into the XPath itself, by narrowing the AttributeType clause. But that clause comes from Helper.getAttributeTypeValueClauseForFixedChoiceListTypes and is shared knowledge about fixed choice list types. Whether a handler describes REST LOV resources is a runtime property of DataTypeLogic, not something expressible in XPath. So I keep the XPath as the cheap candidate filter and add a small helper that walks the candidates and returns true as soon as one resolves. The existing existsNodeMatchingXPath call stays in front, so documents without candidates still short-circuit before any handler lookups.

An alternative would be to catch the ClassCastException or NullPointerException in the loop. That still leaves the empty SchemaBasedProperties behind, and it hides unrelated failures. Checking up front is both cleaner and order-correct.

The idempotence remark on getFCL still holds for migrated attributes. They now carry a ResourceLOV and drop out of the XPath. Skipped attributes keep matching the XPath on later runs, but they keep resolving to null, so appliesToDocument stays false for documents containing only those and nothing is rewritten. If a later release registers a suitable handler for that type, the same migrator will pick those attributes up then, which is the desired behaviour rather than a regression.

Edge cases to keep in mind: a cascading child whose type handler is fine but whose cascading static resource is null is skipped, even though the top level resource might exist. That is deliberate, because recording the wrong kind of resource would be worse than recording none. A missing AttributeType value probably makes getValueOfXPath return null or an empty string. Either way the handler lookup finds nothing and the attribute is skipped. The XPath requires AttributeType anyway, so this should not occur in practice. The unconditional super.logSuccess() at the end of migrate is untouched.

The class Javadoc and the Javadoc on getAppliesXPath should both be corrected. The XPath now identifies candidates, and the class-level description should state that attributes whose type offers no static resource are left unchanged. Nothing else changes for callers. The constructor signature used by the app-specific coordinator, createResourceLOVElement's public signature, and the stored ResourceLOV format with its name and optional finder attributes all stay as they are.

A test should pin down several things. First, a document mixing a supported and an unsupported AttributeType yields exactly one ResourceLOV, on the supported attribute, and no SchemaBasedProperties element appears under the unsupported one. Second, a document with only unsupported candidates makes appliesToDocument return false. Third, for a supported cascading child, meaning one with both CascadingRelationshipId and CascadingParentChoiceList properties, the cascading resource is still chosen. Fourth, running migrate twice on a mixed document leaves the second run with nothing to do.

@@ -19,6 +19,9 @@
  * <p>
  * The ResourceLOV is taken from the static REST LOV resource for the choice list's attribute type; cascading
  * children use the cascading static resource, all others the top level one.
+ * <p>
+ * Attributes whose type handler does not describe REST LOV resources, or offers no static resource for the
+ * attribute, are left unchanged; the other choice lists in the same document are still migrated.
  */
 final class AddMissingResourceLOVToFCLWithLOVResourceMigrator extends MigratorBase {
 
@@ -47,7 +50,7 @@
         FCL_SUFFIX;
   } 
 
-    /** XPath that identifies PDef files containing choice lists that require a ResourceLOV entry */
+    /** XPath that identifies PDef files containing candidate choice lists that may require a ResourceLOV entry */
     private static String getAppliesXPath() {
         return 
           "/bc4j:PDefViewObject/" +
@@ -77,7 +80,20 @@
 
     @Override
     public boolean appliesToDocument(final Document document) {
-      return this.doMigration && existsNodeMatchingXPath (document, getAppliesXPath());
+      return this.doMigration && existsNodeMatchingXPath (document, getAppliesXPath()) && hasMigratableCustomFCL(document);
+    }
+
+    /** Returns true if at least one candidate choice list in the document has a static REST LOV resource to record. */
+    private boolean hasMigratableCustomFCL(final Document document) {
+      final NodeList nl = getAllNodesMatchingXPath (document, getAppliesXPath());
+      if (nl != null){
+        for (int j = 0; j < nl.getLength(); j++){
+          if (getStaticResourceLOVForCustomFCLElement((XMLElement)nl.item(j)) != null){
+            return true;
+          }
+        }
+      }
+      return false;
     }
     
     @Override
@@ -91,28 +107,22 @@
           // iterate through the PDef elements that match our criteria, adding a ResourceLOV element.
           for (int j = 0; j < nl.getLength(); j++){
               final XMLElement customFCLElt = (XMLElement)nl.item(j);
+              final ResourceLOV lovResourceToUse = getStaticResourceLOVForCustomFCLElement(customFCLElt);
+              
+              // Attributes whose type has no static REST LOV resource are left exactly as they are,
+              // without an empty SchemaBasedProperties element.
+              if (lovResourceToUse == null){
+                continue;
+              }
               
               // This must run before the lookup below, so the SchemaBasedProperties element is
               // present when the ResourceLOV is appended.
               ensureSchemaBasedPropertiesElement(customFCLElt);
               
               final Element schemaBasedPropertiesElement = XPathHelper.getFirstElementMatchingXPath(customFCLElt, "bc4j:Properties/bc4j:SchemaBasedProperties");
-              ResourceLOV lovResourceToUse=null;
-              String attrType=XPathHelper.getValueOfXPath(customFCLElt, "bc4j:Properties/bc4j:Property[@Name='AttributeType']/@Value");
-              // The handler is looked up by the attribute's AttributeType value and cast to
-              // RESTLOVResourceDescriber.
-              final RESTLOVResourceDescriber resDesc=(RESTLOVResourceDescriber)DataTypeLogic.getInstance().getTypeHandlers().get(attrType);
-              // Cascading children get the cascading static resource; every other list gets the
-              // top level one.
-              if (isCustomFCLElementCascadingChild(customFCLElt)){
-                lovResourceToUse=RESTWebServiceHelper.getCascadingStaticRestLOVResourceForPicklist(resDesc);
-              }
-              else{
-                lovResourceToUse=RESTWebServiceHelper.getTopLevelStaticRestLOVResourceForPicklist(resDesc);
-              }
-              
-              // The node list was collected before the loop, so each matched ViewAttribute gets
-              // exactly one ResourceLOV, appended as the last child.
+              
+              // The node list was collected before the loop, so each matched ViewAttribute with a
+              // static resource gets exactly one ResourceLOV, appended as the last child.
               schemaBasedPropertiesElement.appendChild(createResourceLOVElement(customFCLElt.getOwnerDocument(), lovResourceToUse));
           }
         }
@@ -121,6 +131,26 @@
       super.logSuccess();
     }
     
+    /**
+     * Returns the static REST LOV resource to record on a custom FCL attribute, based on its AttributeType.
+     * Cascading children get the cascading static resource; every other list gets the top level one.
+     * @param customFCLElt the custom FCL attribute element
+     * @return the resource, or null if the attribute type has no handler describing REST LOV resources
+     *         or that handler offers no static resource for the attribute
+     */
+    private ResourceLOV getStaticResourceLOVForCustomFCLElement(final XMLElement customFCLElt) {
+      final String attrType = XPathHelper.getValueOfXPath(customFCLElt, "bc4j:Properties/bc4j:Property[@Name='AttributeType']/@Value");
+      final Object handler = DataTypeLogic.getInstance().getTypeHandlers().get(attrType);
+      if (!(handler instanceof RESTLOVResourceDescriber)){
+        return null;
+      }
+      final RESTLOVResourceDescriber resDesc = (RESTLOVResourceDescriber)handler;
+      if (isCustomFCLElementCascadingChild(customFCLElt)){
+        return RESTWebServiceHelper.getCascadingStaticRestLOVResourceForPicklist(resDesc);
+      }
+      return RESTWebServiceHelper.getTopLevelStaticRestLOVResourceForPicklist(resDesc);
+    }
+
     private boolean isCustomFCLElementCascadingChild(Element customFCLElt) {
       return getCascadingRelationshipIdForCustomFCLElement(customFCLElt) != null;
     }
